Opening the recommended apps screen does more work than it needs to before the list appears. The downloaded body is read into one string by concatenating each line onto everything read so far, so the cost grows with the square of the body size. Then every record re-parses the same field separator and decides the language all over again, even though neither changes during a load. This should scale linearly with the size of the response. Which records are kept, the order of the list, and how malformed records and failures end must all stay exactly as they are today.

The background thread in cargarAplicaciones has two phases that grow with the response. First, converInputStreamtoString reads the body line by line and does result += line for each one. Each concatenation copies the whole string built so far into a new one. A body of n characters over k lines therefore copies about n·k/2 characters in total. With the records packed into a single line it costs nothing extra, but a server that wraps its output, or a list that keeps growing, turns reading into quadratic work. All of it happens before the spinner can go away.

The second phase is the parse loop. For every record it calls registros[i].split(",x "). The separator is three characters long, so String.split cannot take its single-character fast path and compiles a new regular expression each time. It then switches on idioma inside the loop. That string switch computes a hash and compares strings per record, although idioma is set once by cargarIdioma before the thread starts and does not change while the thread runs. The same nine-argument constructor call is also written out three times, once per language.

For reading, I am keeping readLine and swapping the String accumulator for a StringBuilder. Reading raw chars into a buffer would be a little faster, but it would keep the line terminators. The javadoc says lines are joined with no separator, and the record format depends on that, so a body broken across lines still splits only on '*'. readLine is the cheapest way to keep that exact behaviour. I also pass urlConnection.getContentLength() in as a capacity hint. The decoded text has at most as many chars as the body has bytes, and line endings are dropped, so the hint is roughly an upper bound and the builder should not need to grow. When the length is unknown, getContentLength returns -1, and any value that is not positive falls back to the default StringBuilder capacity. The method is private, so changing its parameter list touches only the one call site. The stream is still closed the same way before it returns.

For the field separator, I am compiling a static Pattern once, with Pattern.LITERAL. ",x " holds no metacharacters, so the literal pattern matches exactly what the regex matched before. Pattern.split(input) has the same semantics as String.split(regex) with limit zero: trailing empty strings are dropped and no limit applies. The array each record yields therefore has the same length and contents as before. The '*' split stays on String.split because "\\*" already takes the fast path that never builds a Pattern. Precompiling it would add nothing.

For the language, I resolve idioma once, before the loop, into two values. indiceNombre is the index of the name field to test: 4 for ESPANOL, 5 for INGLES, 6 for PORTUGUES. excluirPaquete says whether the "horoscoponegro" package is dropped, which is true for Spanish and Portuguese and false for English. The loop then runs a single condition per record. I considered keeping the switch and only hoisting the Pattern. But the switch is the other per-record cost, and hoisting it is what allows the three copies of the constructor call to become one.

The evaluation order of that condition needs care, because it decides which malformed records throw. Today the Spanish branch reads campos[4] first. If that equals "null", campos[2] is never read and nothing is parsed or built, so a record with only five fields and a "null" Spanish name passes quietly. Only records that pass both checks reach Integer.parseInt and campos[8]. My condition is !campos[indiceNombre].equals("null") && !(excluirPaquete && campos[2].equals(PAQUETE_EXCLUIDO)), which keeps that order. The name field is read first. For English, the short-circuit on excluirPaquete means campos[2] is never consulted, just as the old INGLES branch never read it. Since indiceNombre is at least 4, any record that is too short to read campos[2] already failed on the name index, so the exception is the same ArrayIndexOutOfBoundsException as before.

Building the record moves into a small static helper, crearApp, whose argument list matches the old calls exactly. Java evaluates arguments left to right, so Integer.parseInt(campos[0]) and Integer.parseInt(campos[1]) still run before campos[8] is touched. The same record therefore fails with the same kind of exception at the same point, and the catch block then sets conexion to false and hides the list, as it does now.

When the language is not recognized, the old loop split every record and then matched no case. Nothing was indexed, so nothing could throw, the list stayed empty, and conexion became true. In the new code indiceNombre is -1 and the loop is skipped entirely. The result is the same empty list with conexion true, without splitting records that could never be kept. The comment that described this case inside the loop moves with it and now sits next to the guard.

There is one ordering difference around a null idioma. cargarIdioma reads it with a default of "", so it should not be null in practice. If it ever were, the old code assigned a fresh empty list and then threw at the switch inside the loop. The new code throws at the hoisted switch before assigning anything, so the field keeps its initial empty list. Either way the adapter receives an empty list, conexion is false, and the list is hidden. The comment in onCreate about the switch throwing on a null idioma stays true.

I am pre-sizing the new ArrayList to registros.length when a language is recognized, and to zero otherwise. It can never hold more entries than there are records, so it will not reallocate while filling. The Log loop after it stays as it is. It logs the Spanish name of every kept app regardless of language, and the list is in record order as before, so the output does not change.

An example shows the kept records are the same. Take the body "3,x 1,x pkg,x img,x Uno,x One,x Um,x link,x 500*4,x 2,x horoscoponegro,x img,x Dos,x Two,x Dois,x link,x 10". With ESPANOL, the current code keeps record 3 and drops record 4 because of its package. With INGLES it keeps both. Under the new code indiceNombre is 4 with exclusion for ESPANOL, which gives the same single app with id 3 and position 1. It is 5 without exclusion for INGLES, which gives both apps in the same order. With an unknown stored value such as "FR", both versions end with an empty list and conexion true.

The second example is about reading. A body delivered as "3,x 1,x ...,x 500*" on one line and "4,x 2,x ...,x 10" on the next line yields the same joined string under both readers, because readLine strips the line break in each. Only the copying differs. The old reader copies the first line again when it appends the second, and does so for every further line, while the builder appends each line once.

No caller changes. MenuActivity only starts the activity, and the test opens it against a stubbed 200 response read from a file, so both go through the same public behaviour. The new constants, the helper and the extra parameter are all private to this class.

A test should pin down the behaviour around the new loop. The stub should give the same kept apps and order for each of the three languages. A record whose name in the current language is "null" and which has fewer than nine fields should not hide the list. A short record that does pass the filters should still hide it. An unrecognized language should show an empty, visible list. A body split across several lines should parse the same as the one-line version.

@@ -41,8 +41,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppsRecomendadasActivity extends AppCompatActivity {
+
+    /**
+     * Separator between the fields of one downloaded record, compiled once instead of on every
+     * split call; matched literally, exactly as the former regex matched it.
+     */
+    private static final Pattern SEPARADOR_CAMPOS = Pattern.compile(",x ", Pattern.LITERAL);
+
+    /**
+     * Package left out of the Spanish and Portuguese lists.
+     */
+    private static final String PAQUETE_EXCLUIDO = "horoscoponegro";
 
     /**
      * Set true only after a non-empty response has been parsed without an exception; while false,
@@ -169,7 +181,7 @@
                     // conexion false.
                     if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                         InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                        final String resultado = converInputStreamtoString(inputStream);
+                        final String resultado = converInputStreamtoString(inputStream, urlConnection.getContentLength());
                         if(!resultado.equals("")){
                             // The body holds records separated by '*', each with nine fields
                             // separated by ',x ': id, position, package, image, Spanish, English
@@ -178,29 +190,48 @@
                             // id 3 and position 1.
                             String[] registros = resultado.split("\\*");
 
-                            appsRecomendadas = new ArrayList<AppsRecomendadas>();
-                            for(int i=0; i < registros.length; i++){
-                                // A record with fewer than nine fields, or a non-numeric id or
-                                // position, throws here; the catch below then marks no connection
-                                // and the list is hidden.
-                                String[] campos = registros[i].split(",x ");
-                                // A record is kept only when the name in the current language is
-                                // not the literal text null; Spanish and Portuguese also drop one
-                                // specific package. With no recognized language nothing is added,
-                                // yet conexion still becomes true and an empty list is shown.
-                                switch (idioma){
-                                    case "ESPANOL":
-                                        if(!campos[4].equals("null") && !campos[2].equals("horoscoponegro"))
-                                            appsRecomendadas.add(new AppsRecomendadas(Integer.parseInt(campos[0]), Integer.parseInt(campos[1]), campos[2], campos[3], campos[4], campos[5], campos[6], campos[7], campos[8]));
-                                        break;
-                                    case "INGLES":
-                                        if(!campos[5].equals("null"))
-                                            appsRecomendadas.add(new AppsRecomendadas(Integer.parseInt(campos[0]), Integer.parseInt(campos[1]), campos[2], campos[3], campos[4], campos[5], campos[6], campos[7], campos[8]));
-                                        break;
-                                    case "PORTUGUES":
-                                        if(!campos[6].equals("null") && !campos[2].equals("horoscoponegro"))
-                                            appsRecomendadas.add(new AppsRecomendadas(Integer.parseInt(campos[0]), Integer.parseInt(campos[1]), campos[2], campos[3], campos[4], campos[5], campos[6], campos[7], campos[8]));
-                                        break;
+                            // The language does not change during a download, so it is resolved
+                            // once into the index of the name field to check and whether the
+                            // excluded package applies, instead of switching on idioma for every
+                            // record. A null idioma still throws here and ends in the catch below.
+                            final int indiceNombre;
+                            final boolean excluirPaquete;
+                            switch (idioma){
+                                case "ESPANOL":
+                                    indiceNombre = 4;
+                                    excluirPaquete = true;
+                                    break;
+                                case "INGLES":
+                                    indiceNombre = 5;
+                                    excluirPaquete = false;
+                                    break;
+                                case "PORTUGUES":
+                                    indiceNombre = 6;
+                                    excluirPaquete = true;
+                                    break;
+                                default:
+                                    indiceNombre = -1;
+                                    excluirPaquete = false;
+                                    break;
+                            }
+
+                            // The list can never hold more apps than there are records.
+                            appsRecomendadas = new ArrayList<AppsRecomendadas>(indiceNombre < 0 ? 0 : registros.length);
+                            // With no recognized language no record could be kept, so the records
+                            // are not split at all; conexion still becomes true and an empty list
+                            // is shown.
+                            if(indiceNombre >= 0){
+                                for(int i=0; i < registros.length; i++){
+                                    String[] campos = SEPARADOR_CAMPOS.split(registros[i]);
+                                    // A record is kept only when the name in the current language
+                                    // is not the literal text null; Spanish and Portuguese also
+                                    // drop one specific package. The name is checked first, so a
+                                    // record rejected by it is never parsed. A kept record with
+                                    // fewer than nine fields, or a non-numeric id or position,
+                                    // throws; the catch below then marks no connection and the
+                                    // list is hidden.
+                                    if(!campos[indiceNombre].equals("null") && !(excluirPaquete && campos[2].equals(PAQUETE_EXCLUIDO)))
+                                        appsRecomendadas.add(crearApp(campos));
                                 }
                             }
                             // Logs the Spanish name of every kept app, whatever the current
@@ -234,6 +265,15 @@
         mThread.start();
     }
 
+    /**
+     * Builds one app from the nine fields of a record: id, position, package, image, Spanish,
+     * English and Portuguese names, link and downloads. A non-numeric id or position, or fewer
+     * than nine fields, throws.
+     */
+    private static AppsRecomendadas crearApp(String[] campos){
+        return new AppsRecomendadas(Integer.parseInt(campos[0]), Integer.parseInt(campos[1]), campos[2], campos[3], campos[4], campos[5], campos[6], campos[7], campos[8]);
+    }
+
     private void mostrarAplicaciones()  {
         runOnUiThread (new Runnable() {
             @Override
@@ -265,17 +305,19 @@
     /**
      * Lines are joined with no separator, because readLine strips line endings, so records can be
      * delimited only by '*' and not by new lines. An empty body yields the empty string, and the
-     * stream is closed before returning.
-     */
-    private String converInputStreamtoString(InputStream inputStream) throws IOException {
+     * stream is closed before returning. Lines are appended to a single builder, so reading costs
+     * time linear in the body size; capacidad, the response length when known, pre-sizes it, and
+     * any value that is not positive falls back to the default capacity.
+     */
+    private String converInputStreamtoString(InputStream inputStream, int capacidad) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
+        String line;
+        StringBuilder result = capacidad > 0 ? new StringBuilder(capacidad) : new StringBuilder();
 
         while((line = bufferedReader.readLine()) != null)
-            result += line;
+            result.append(line);
 
         if(inputStream != null) inputStream.close();
-        return result;
+        return result.toString();
     }
 }
